On the index application form, changing the city, company or use type wipes the selected issue number and its vehicle count. Going straight back to the earlier choice does not bring them back. Even re-picking the same city or company, or a listener call for the use type already set, empties them, so one mistaken tap forces the user through the issue picker again. While the form is open, it should bring back the issue last chosen or loaded for a given city, company and use type when that combination is selected again. A combination with no such issue should still show empty issue fields.

Today every change to a field the issue depends on ends in the same place. `onSelectCity` and `onSelectCompany` store the new choice, show it and call `resetIssue`, and both branches of the use-type listener do the same after changing the label and `useType`. `resetIssue` sets `billNumber` to an empty string and `vehicleCount` to 0. Nothing asks whether the form has already held an issue for the combination that is now selected.

The clearing itself is justified. The comment in the use-type listener says the issue list is queried by `useType`, and the comments on the two handlers say the same dependency exists on city and company. An issue picked for one combination must not travel to another. What is missing is the other half of that rule: an issue that belonged to a combination still belongs to it when the user comes back, and the form has thrown it away by then.

A concrete case: the city code is "310100", a company is chosen, the use type is "1", and the user picks issue "B-102" with 6 vehicles. They tap the right-hand use type and then the left one again. Under the present lines the first tap leaves `useType` "2", `billNumber` "" and `vehicleCount` 0. The second tap sets `useType` back to "1" but leaves the other two at "" and 0. With the new lines the first tap gives the same empty result, because nothing is known for "2", and the second finds the entry for "1" and puts back "B-102" and 6.

The second case is smaller but probably more common. With the same issue selected, the user opens the city picker and confirms the city that is already set. `onSelectCity` writes the same code and name and then clears the issue, although nothing it depends on has changed. With the new lines the combination is identical to the one the issue was stored under, so "B-102" and 6 are simply written back.

One option is to compare old and new values in each handler and skip the clearing when they are equal. That covers the second case but not the first, and it needs a separate comparison in three places. Remembering issues by combination covers both with one lookup, and the "same value again" case falls out of it without a special branch.

I also consider holding only the single most recent issue. That works for one step away and back, but fails once the user picks an issue under the second use type as well: returning to the first would then find the wrong one. A small map keyed by combination costs hardly more code and has no such limit. It is a plain field of the activity, so it goes away with the form.

The key is a list of the city code, the company struct id and the use type, taken from the model. Kotlin lists compare by content, so two keys built at different moments from equal values match. Using `List<Any?>` also means I do not have to commit to the types of the city code and struct id, and a missing value simply becomes a null element. I key on codes and ids rather than on the displayed names, since those are what identify the choice.

The stored value has to carry the vehicle count along with the bill number. The comment on `onSelectIssue` says the count is used by the bound in `validateInput`, so restoring only the number would leave a form that looks complete yet probably refuses any total above zero. I therefore put both into one small private class and write both back together, to the model and to the two widgets.

There are two moments at which an issue becomes known. One is `onSelectIssue`, right after the pick is stored. The other is `setupIndexFields`, which copies the model into the widgets. Both the create and the edit activity call that method, and the edit case matters most: an application that already has an issue should get it back after a stray tap even though nobody has used the picker in this session. So I remember the model's issue there too.

A blank bill number must not count as a remembered issue. A new application has probably none when `setupIndexFields` runs, and storing the blank would be pointless. When the bill number is empty I drop whatever is stored for the current combination, so the map always agrees with what the form last held for it. A null vehicle count is different: it is kept as null and shown as null, exactly as `onSelectIssue` already does with an issue that has none.

If `applyDetail` or its `carIndexApplication` is still null, there is nothing to read, so remembering returns early. The lookup then builds a key of three nulls, finds nothing and falls through to `resetIssue`, which is what happens now. A null `useType` is deliberately kept apart from "1". If a model starts with null and the user later taps the left option, the combination is formally a new one and the issue is cleared as it is today. Treating the two as equal would assume that the issue query does so as well, and that would have to be checked first.

Order matters in the handlers. The lookup must run after the model holds the new city, company or use type, otherwise it would find the issue of the combination being left. The present calls already sit at the end of each handler, so replacing them in place is enough. The two listener branches differ only in the code and the label string, so I fold them into one helper. Their own blanking of the issue field becomes unnecessary, because the lookup always writes that field, either with the remembered number or with an empty one.

`resetIssue` keeps its body and becomes the fallback for an unknown combination. Its comment says it runs after any change of the three fields, which stops being true, and the comments on the city and company handlers, the use-type branch and the file header all speak of clearing. They need to describe the new rule. No signature that the two subclasses rely on changes, and the private additions are invisible to them. The one thing a user notices is that the issue fields can fill themselves again; a remembered issue is no more checked for freshness than one that has been sitting in the form for the same time.

Tests should pin down the round trip: pick an issue under use type "1", switch to "2" and expect empty fields, pick another issue there, then switch back and forth and expect each side to show its own number and count. Re-selecting the same city and the same company should leave the issue as it is. A loaded application should recover its issue after a use-type round trip without any pick, and a new city should still empty both fields.

@@ -4,9 +4,10 @@
  * total. onCreated inflates the layout and asks the subclass through checkEditMode whether to stay
  * open; if it stays, fetchData, bindViews and refreshIssues run in that order, and otherwise the
  * page closes. Picker dialogs report choices back as EventBus events, which the onSelect handlers
- * write into applyDetail.carIndexApplication while clearing the dependent issue data. Text
- * watchers keep the counts and total in sync. validateInput gates both the direct save
- * (submitAsNew) and the confirmed submit (submitAsEdit).
+ * write into applyDetail.carIndexApplication. The issue data depends on city, company and use
+ * type, so selecting any of them brings back the issue last held for that combination, or clears
+ * the issue data if there is none. Text watchers keep the counts and total in sync. validateInput
+ * gates both the direct save (submitAsNew) and the confirmed submit (submitAsEdit).
  */
 package com.valronia.staff.index.apply.create
 
@@ -65,6 +66,18 @@
      */
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    /**
+     * Issues chosen or loaded while this form is open, keyed by the city, company and use type
+     * they belong to (see issueKey).
+     */
+    private val pickedIssues = mutableMapOf<List<Any?>, PickedIssue>()
+
+    /**
+     * What has to be put back when an earlier combination is selected again: the bill number and
+     * the vehicle count that goes with it.
+     */
+    private class PickedIssue(val billNumber: String?, val vehicleCount: Int?)
+
     override fun createPresenter(): IndexApplyPresenter {
         return buildPresenter()
     }
@@ -300,6 +313,8 @@
 
         findViewById<IndexCreateChoiceItem?>(R.id.item_index_apply_total)?.setValue(applyDetail?.carIndexApplication?.indexTotalNum)
         findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setValue(applyDetail?.carIndexApplication?.billNumber)
+        // An issue that came with the loaded application can be brought back just like a picked one.
+        rememberIssue()
         if (applyDetail?.carIndexApplication?.vehicleCount != null) {
             findViewById<IndexCreateChoiceItem?>(R.id.item_index_car_cnt)?.setValue(applyDetail?.carIndexApplication?.vehicleCount?.toString())
         }
@@ -309,20 +324,10 @@
         findViewById<IndexCreateOptionItem?>(R.id.item_index_use_type)?.setListener(object : IndexCreateOptionItem.OnOptSelectListener {
             override fun onOptSelect(which: OptSelect) {
                 when (which) {
-                    // Switching use type changes the issue label and clears the chosen issue,
-                    // because the issue list is queried by useType.
-                    OptSelect.LEFT -> {
-                        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setLabel(AppContextHolder.getString(R.string.index_apply_create_label_issue_no))
-                        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setValue("")
-                        applyDetail?.carIndexApplication?.useType = "1"
-                        resetIssue()
-                    }
-                    OptSelect.RIGHT -> {
-                        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setLabel(AppContextHolder.getString(R.string.index_apply_create_label_switch_issue_no))
-                        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setValue("")
-                        applyDetail?.carIndexApplication?.useType = "2"
-                        resetIssue()
-                    }
+                    // Switching use type changes the issue label and the issue itself, because the
+                    // issue list is queried by useType.
+                    OptSelect.LEFT -> selectUseType("1", R.string.index_apply_create_label_issue_no)
+                    OptSelect.RIGHT -> selectUseType("2", R.string.index_apply_create_label_switch_issue_no)
                     else -> {}
                 }
             }
@@ -330,8 +335,65 @@
     }
 
     /**
-     * Clears the bill number to "" and vehicleCount to 0 in the model and the view; called after
-     * any change of city, company or use type.
+     * Stores the use type code, shows the issue label that goes with it, and then brings back or
+     * clears the issue for the new combination.
+     */
+    private fun selectUseType(useType: String, issueLabelRes: Int) {
+        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setLabel(AppContextHolder.getString(issueLabelRes))
+        applyDetail?.carIndexApplication?.useType = useType
+        recallIssue()
+    }
+
+    /**
+     * Called after city, company or use type has been written to the model. Puts back the issue
+     * last held for the combination now selected, or clears the issue if there is none.
+     */
+    private fun recallIssue() {
+        val picked = pickedIssues[issueKey()]
+        if (picked != null) {
+            showIssue(picked.billNumber, picked.vehicleCount)
+        } else {
+            resetIssue()
+        }
+    }
+
+    /**
+     * Remembers the model's current issue for the current combination. A blank bill number is not
+     * an issue, so it drops whatever was remembered instead.
+     */
+    private fun rememberIssue() {
+        val application = applyDetail?.carIndexApplication ?: return
+        val billNumber = application.billNumber
+        if (TextUtils.isEmpty(billNumber)) {
+            pickedIssues.remove(issueKey())
+        } else {
+            pickedIssues[issueKey()] = PickedIssue(billNumber, application.vehicleCount)
+        }
+    }
+
+    /**
+     * The three values the issue list is queried by. Lists compare by content, so equal selections
+     * give equal keys; a value not chosen yet is a null element.
+     */
+    private fun issueKey(): List<Any?> {
+        val application = applyDetail?.carIndexApplication
+        return listOf(application?.applicationIndexCity, application?.applicationIndexStructId, application?.useType)
+    }
+
+    /**
+     * Writes an issue to the model and the view; a null count shows a null value in the vehicle
+     * field.
+     */
+    private fun showIssue(billNumber: String?, vehicleCount: Int?) {
+        applyDetail?.carIndexApplication?.billNumber = billNumber
+        applyDetail?.carIndexApplication?.vehicleCount = vehicleCount
+        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setValue(billNumber)
+        findViewById<IndexCreateChoiceItem?>(R.id.item_index_car_cnt)?.setValue(vehicleCount?.toString())
+    }
+
+    /**
+     * Clears the bill number to "" and vehicleCount to 0 in the model and the view; called by
+     * recallIssue when no issue is remembered for the current combination.
      */
     private fun resetIssue() {
         applyDetail?.carIndexApplication?.billNumber = ""
@@ -342,7 +404,8 @@
 
     /**
      * Handles EventIndexCommonItem events on the main thread as the city choice, storing its code
-     * and name. The company is kept, but the issue is cleared because it depends on city.
+     * and name. The company is kept, but the issue depends on city, so it is brought back or
+     * cleared by recallIssue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCity(event: EventIndexCommonItem) {
@@ -350,12 +413,12 @@
         applyDetail?.carIndexApplication?.applicationIndexCity = item.code
         applyDetail?.carIndexApplication?.applicationIndexCityName = item.name
         findViewById<IndexCreateChoiceItem?>(R.id.item_apply_city)?.setValue(item.name)
-        resetIssue()
-    }
-
-    /**
-     * Stores the chosen company's struct id and name, then clears the issue, since the issue list
-     * is filtered by company.
+        recallIssue()
+    }
+
+    /**
+     * Stores the chosen company's struct id and name, then brings back or clears the issue through
+     * recallIssue, since the issue list is filtered by company.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCompany(event: EventCompany) {
@@ -363,20 +426,18 @@
         applyDetail?.carIndexApplication?.applicationIndexStructId = company.assetStructId
         applyDetail?.carIndexApplication?.applicationIndexStructName = company.structName
         findViewById<IndexCreateChoiceItem?>(R.id.item_index_company)?.setValue(company.structName)
-        resetIssue()
-    }
-
-    /**
-     * Stores the bill number and vehicle count used by the count bound in validateInput; a null
-     * count shows a null value in the vehicle field.
+        recallIssue()
+    }
+
+    /**
+     * Stores the bill number and vehicle count used by the count bound in validateInput, and
+     * remembers them for the current city, company and use type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectIssue(event: EventIssue) {
         val issue = event.bean
-        applyDetail?.carIndexApplication?.billNumber = issue.billNumber
-        applyDetail?.carIndexApplication?.vehicleCount = issue.vehicleCount
-        findViewById<IndexCreateChoiceItem?>(R.id.item_index_issue_no)?.setValue(issue.billNumber)
-        findViewById<IndexCreateChoiceItem?>(R.id.item_index_car_cnt)?.setValue(if (issue.vehicleCount == null) null else issue.vehicleCount!!.toString())
+        showIssue(issue.billNumber, issue.vehicleCount)
+        rememberIssue()
     }
 
     /**
